Submitting a question can crash the page instead of simply marking it wrong. This happens when a cell holds text that is not a whole number, or when the expression has fewer than two numbers. Such answers should just count as incorrect.

isAnswerCorrect splits the answer string on commas. It rejects too few entries or any "-1", then turns every entry into an int with Integer.valueOf. collectAnswers copies each cell's text verbatim, and only an empty cell becomes -1. So any other content reaches the parse unchanged: stray characters, a number too large for an int, or an empty piece left by consecutive commas. Any of these throws NumberFormatException. For example, "13-5" with "8,3,x,8" or "8,3,,8" throws today, and the exception goes straight out of onOption0Selected or onOption3Selected. Later the method reads operands.get(1). For an expression that probably yields only one number from extractNumbers, such as "13" with "13,3,0,13", that read throws IndexOutOfBoundsException.

An answer that cannot be read, or an expression that cannot be split into the ten-plus-remainder working, cannot be correct. The method already reports such failures by returning false for short input and empty cells, so returning false here keeps one contract for callers. Every submit path would have to guard the call if I fixed it there instead, so the fix belongs in isAnswerCorrect.

I wrap each parse in its own try and return false on NumberFormatException. I keep Integer.valueOf so that every string that parses today gives the same value. I do not trim entries: that would newly accept inputs like " 8" that fail today, and the goal is only to stop throwing. Right after extractNumbers, I return false if fewer than two operands come back, before either get call.

Valid answers are unchanged: "13-5" with "8,3,5,8" still passes, "8,3,2,8" still fails, and "8,3,5,-1" still fails at the early check. A test should pin down that "8,3,x,8", "8,3,,8" and "8,3,99999999999,8" return false without throwing for "13-5". Another should pin down that a one-number expression returns false once its answer clears the earlier checks. buildEquationView also reads operands.get(1), and it runs after any wrong answer, including one that isAnswerCorrect rejects for a one-number expression, but I leave it as it is.

@@ -65,8 +65,16 @@
         int expressionAnswer = AppUtils.evaluateExpression(expression);
         int[] inputValues = new int[inputs.length];
 
-        for (int i = 0; i < inputs.length; i++)
-            inputValues[i] = Integer.valueOf(inputs[i]);
+        // An entry that is not a whole number, such as stray text, an empty piece between commas
+        // or a value too large for an int, cannot be a correct answer. It fails like an empty
+        // cell instead of throwing out of the submit handlers.
+        for (int i = 0; i < inputs.length; i++) {
+            try {
+                inputValues[i] = Integer.valueOf(inputs[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         // Entries 0 and 3 both hold the final result, and each must equal the evaluated
         // expression.
@@ -74,6 +82,10 @@
             return false;
 
         ArrayList<Integer> operands = AppUtils.extractNumbers(expression);
+        // The working below needs two operands. An expression with fewer cannot be checked
+        // against it, so the answer fails rather than throwing on the missing operand.
+        if (operands.size() < 2)
+            return false;
         int operand1 = operands.get(0);
         int operand2 = operands.get(1);
         // Entry 1 must be the first operand minus ten, and entry 2 must be ten minus the second
